A search form's two search fields can be chosen by zero-based index, but the configuration keeps only the resulting name, such as SearchField3. Code that needs the position again, for example to preselect an entry in a list or to save the choice as a number, has to take the name apart itself and remember that names count from one. Please let callers read each of the two search fields back as the same zero-based index they can set. A field that is unset or holds no numbered name should give a clearly distinguishable answer, not an exception. Existing behaviour stays unchanged.

The int form of setSearchField1 turns its argument into a name through buildSearchFieldName and stores only that text in searchField1. The int form of setSearchField2 does the same for the second field. The helper joins SEARCH_FIELD_PREFIX with index + 1, so the number a caller hands in is not kept anywhere in its own shape. The translation runs one way: there is a path from index to name and none from name to index.

That matters because the numbering has a twist. Indexes start at zero and names start at one, and the prefix is a private constant. A caller that wants the position again has to repeat the literal SearchField, cut it off, parse the rest and subtract one. Forgetting the subtraction selects the neighbouring field without any error. ViewerSession fills both search fields from the user's preferences, getQuery1 and getQuery2, which are probably numbers, so going back to a number is a natural need for anything that shows or stores that choice.

I want the reverse translation to live beside the forward one. Both then use the same prefix and the same offset, and a later change to the naming touches two neighbouring helpers and no code elsewhere. On top of the helper, each field gets one small public accessor, getSearchField1Index and getSearchField2Index, placed right after the setter whose numbering it mirrors.

The obvious alternative is to keep an int next to each String and fill it in the int setter. I decide against it because the fields are Strings and can probably be assigned as text too. Two copies of one fact would then have to be kept in step, and a name given as text would leave the stored number stale or need parsing anyway. Deriving the index from the current name on each call cannot go out of date, and the work is a prefix check and a short parse.

Not every value has an index. A field nobody has assigned is null, and a text value might be something that is no numbered search field. Throwing would force callers to guard a plain read, and returning 0 would be wrong because 0 is the first field. I therefore return -1 through a public constant, NO_SEARCH_FIELD, so callers can compare against a name. The value lies outside the valid range, since a usable index is zero or more.

Parsing alone is a little too generous. Integer.parseInt accepts leading zeros, so SearchField03 would yield 2 although buildSearchFieldName never writes that spelling. To keep the two helpers exact inverses, I build the name again from the parsed index and require it to equal the input. That one comparison also covers any other spelling the parser tolerates, without a hand-written digit check. Text with no digits after the prefix, or with letters there, raises NumberFormatException, which I catch and answer with the same constant.

Negative input deserves a look, because the int setters do not check their argument. Today setSearchField1(-1) stores SearchField0, and I leave that alone, since rejecting it would change what callers get. Reading it back parses 0, subtracts one and arrives at -1, which fails the index >= 0 test and comes out as NO_SEARCH_FIELD. An argument of -5 stores SearchField-4, and the same test turns that into NO_SEARCH_FIELD as well, so no other negative number leaks out looking like a position.

Two concrete values show the difference. With setSearchField1(2), the present code stores SearchField3, and a caller wanting the 2 again must do the arithmetic alone. With the new accessor, the stored name is still SearchField3, the helper strips the prefix, parses 3, subtracts one and returns 2. If searchField2 instead holds the text PatientName, the prefix test fails at once and getSearchField2Index returns -1, while the stored text is untouched.

Nothing existing needs to move. The setters keep their bodies, buildSearchFieldName keeps its result, and the additions are two public methods, one public constant and one private helper. Subclasses such as SearchDataSourceFile and SearchDataSourceWeb inherit them without work, as neither accessor is abstract. A subclass could in theory already declare a method with one of these names, which is unlikely but still to be checked. The opening comment gets a sentence saying that the names can be read back by index, so a reader learns of it there.

A test should pin the round trip for both fields with different indexes, for instance 0 and 4, so that a mix-up between the two accessors shows. It should then check that a freshly created configuration gives NO_SEARCH_FIELD for both, and that SearchField, SearchFieldX, SearchField0 and SearchField03 do too. Last, it should set a field twice and confirm that the index follows the latest value, which is the property that deriving it from the name is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Base settings for a search form: a title, patient search settings read from a control file, a
  * window filter, filter values, two search field names and whether an empty search is allowed.
+ * A numbered search field name can also be read back as its zero-based index.
  * Subclasses supply the search client and results handler. loadControlFile must run before
  * getFileSettings is relied on, and before getControlFile, which throws NullPointerException while
  * fileSettings is null.
@@ -16,6 +17,11 @@
 
 public abstract class SearchFormConfig
 {
+    /**
+     * Index reported for a search field that is unset or whose name is not a numbered one.
+     */
+    public static final int NO_SEARCH_FIELD = -1;
+
     private static final String SEARCH_FIELD_PREFIX = "SearchField";
     
     protected String title;
@@ -115,6 +121,16 @@
     }
 
     /**
+     * Zero-based like setSearchField1(int), so SearchField1 gives 0.
+     *
+     * @return the index of searchField1, or NO_SEARCH_FIELD if it has none
+     */
+    public int getSearchField1Index()
+    {
+        return parseSearchFieldIndex( searchField1 );
+    }
+
+    /**
      * @return the searchField2
      */
     public String getSearchField2()
@@ -139,6 +155,16 @@
     }
 
     /**
+     * Same numbering as getSearchField1Index: SearchField2 gives 1.
+     *
+     * @return the index of searchField2, or NO_SEARCH_FIELD if it has none
+     */
+    public int getSearchField2Index()
+    {
+        return parseSearchFieldIndex( searchField2 );
+    }
+
+    /**
      * @return the emptyAllowed
      */
     public boolean isEmptyAllowed()
@@ -172,4 +198,30 @@
     {
         return SEARCH_FIELD_PREFIX + String.valueOf( index + 1 );
     }
+
+    /**
+     * Reverse of buildSearchFieldName: SearchField3 gives index 2. Null and any name that does
+     * not stand for an index of zero or more give NO_SEARCH_FIELD.
+     */
+    private static int parseSearchFieldIndex(String name)
+    {
+        if (name == null || !name.startsWith( SEARCH_FIELD_PREFIX ))
+        {
+            return NO_SEARCH_FIELD;
+        }
+        try
+        {
+            int index = Integer.parseInt( name.substring( SEARCH_FIELD_PREFIX.length() ) ) - 1;
+            // Comparing with the built name turns down spellings such as SearchField03.
+            if (index >= 0 && buildSearchFieldName( index ).equals( name ))
+            {
+                return index;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // No number after the prefix, so there is no index to report.
+        }
+        return NO_SEARCH_FIELD;
+    }
 }
